The menu layout decides who gets a touch event by event, not gesture by gesture. A scroll that starts inside the date list is stolen the moment the finger drifts past the list's edge, which cuts the scroll off. A gesture this layout does take only shows it the down, so the move and up handling never runs. Cancels are ignored, and a list that is hidden still keeps touches in its old area. Each gesture should be routed once, by where it starts, and then kept whole. That way list scrolling and menu sliding stop fighting each other.

Today onInterceptTouchEvent runs the same check for every event that reaches it. It reads the raw screen coordinates and asks isInViewArea whether they fall inside menu_rcyView. If they don't, it returns true. It makes no distinction between a down, a move or an up. The onTouchEvent handler then switches on event.getAction() for down, move and up, re-enables sliding on mDataManageLeftMenu in each case, and returns super.onTouchEvent(event).

The first problem is with gestures that begin inside the list. Take a down at a point inside the list's screen rectangle, say raw (100, 300). Intercept falls through to super, so the list gets the down and starts tracking. The user then drags downward, and at some point the finger passes below the list's bottom edge, say raw y 900 while the list ends above that. The next move goes through intercept again. The point is now outside the rectangle, so intercept returns true. The framework sends the list a cancel and sends the rest of the moves to this layout. The list scroll ends abruptly partway through a gesture the user meant entirely for the list. The header comment says touches inside the list "pass through normally", but that only holds for as long as the finger stays inside.

The second problem is with gestures that begin outside the list. Intercept returns true on the down, so onTouchEvent gets the down. A plain LinearLayout is normally not clickable, so super.onTouchEvent returns false for it. Once a view returns false for the down, it gets nothing more from that gesture. So the move and up cases, and the comment claiming that all three re-enable sliding, describe code that probably never runs unless the layout has been made clickable somewhere else. The sliding flag gets turned on once at the down and is never touched again during the gesture.

There are two smaller gaps. A cancel is not handled, so a gesture that the system aborts leaves no trace in the switch. Also, getAction() is compared raw. That happens to work for single-finger events, but a second finger's pointer events carry an index in the high bits. Using getActionMasked is the correct way to read the action.

There is also the hidden-list case. isInViewArea uses getLocationOnScreen together with getWidth and getHeight. An INVISIBLE view keeps its size and position, so touches in the area where the list would be still count as inside. They get handed to a list the user cannot see. A GONE view keeps the size from its last layout, so that case misbehaves as well, just as invisibility does.

The fix I want is to decide ownership once per gesture, on ACTION_DOWN, and hold to it. Intercept will switch on getActionMasked. On the down it computes whether the point is outside the list and stores that in a new private flag, mOwnsGesture. If the flag is true, intercept returns true right away. Returning true on the down means the framework never asks intercept again for that gesture and routes everything straight to onTouchEvent. For any other action, intercept falls through to super.onInterceptTouchEvent. In practice, intercept only sees later events of gestures whose down went to a child, which means gestures that started in the list. So those stay with the list even when the finger leaves it. On up and cancel, intercept also clears the flag. That path matters for list-owned gestures, where the flag was already false, and it keeps the state tidy.

I considered the alternative the existing code hints at: keep re-checking per event, but only intercept moves that leave the list with some margin. That still breaks scrolls near the edge. It also adds a threshold the layout has no basis for choosing. Deciding at the down is the standard way a ViewGroup routes gestures, and it matches how RecyclerView itself reasons about a drag.

For onTouchEvent, I capture mOwnsGesture into a local before the switch and switch on the masked action. Down and move keep their log lines and the re-enable call. Up and a new cancel case share one block that re-enables sliding and clears the flag. The method then returns super.onTouchEvent(event) or the captured flag. For a down this layout intercepted, the flag is true, so the method now returns true. That is what makes the moves and the up actually arrive, so the existing comment's promise finally holds. For a down that reaches onTouchEvent only because no child consumed it, the flag is false and the return value is whatever super gives, as before. Capturing the flag before the switch matters because the up case clears it. The up of an owned gesture should still report itself as handled.

Hiding the list is handled in isInViewArea. If view.isShown() is false, the method returns false before measuring, so a list that is not on screen never claims a touch. isShown also covers the list being inside a hidden ancestor. setView also clears mOwnsGesture. If the views are swapped, stale state should not carry over, although callers probably only call setView once during activity setup, right after findViewById.

One consequence needs thought. Consuming the down means the event no longer bubbles up to the parent's onTouchEvent for gestures outside the list. The SlidingMenu probably does its drag detection in its own interception path, which still sees every event before this layout does. So horizontal swipes to open or close the menu should still be caught there. That part still has to be checked on a device with the menu in both states.

Examples under the new lines: a down at raw (100, 300) inside the list sets the flag to false and passes through. A later move at raw y 900 goes through intercept's fallthrough to super, and the list keeps scrolling. A down at a point outside the list, with the list shown, sets the flag to true and is intercepted. onTouchEvent returns true, the following moves and the up each re-enable sliding, and the up clears the flag. A down inside the area of an INVISIBLE list is now intercepted and treated as outside.

Tests should pin down a few things. A gesture whose down is inside the list must never be intercepted on later moves, wherever they land. An outside down must deliver move and up to onTouchEvent, with sliding re-enabled on each. Cancel must reset the ownership flag. An invisible list must not count as containing the point. The caller's setView(rcy_datamanage_datepick, mDataManageLeftMenu) call is unchanged and compiles as before. The header comment gets rewritten to describe routing by where the gesture starts, since the current wording no longer matches what the layout does.

@@ -1,8 +1,10 @@
 /*
- * Routes touches between a menu RecyclerView and a SlidingMenu. A touch that lands outside the
- * list is taken by this layout, and its touch handler turns the menu's sliding back on. Touches
- * inside the list pass through normally. setView must run before any touch arrives, because both
- * handlers use the views it stores.
+ * Routes touches between a menu RecyclerView and a SlidingMenu. Where a gesture goes is decided
+ * once, by where its first finger comes down. A gesture that starts outside the list (or while
+ * the list is not shown) is taken by this layout for its whole length, and its touch handler
+ * turns the menu's sliding back on for every down, move, up and cancel. A gesture that starts
+ * inside the list stays with the list, even if the finger later leaves it. setView must run
+ * before any touch arrives, because both handlers use the views it stores.
  */
 package com.sytanix.jzface.widget;
 
@@ -21,6 +23,8 @@
 
     private RecyclerView menu_rcyView;
     private SlidingMenu mDataManageLeftMenu;
+    // True while the current gesture began outside menu_rcyView and belongs to this layout.
+    private boolean mOwnsGesture;
 
     public ManageLayout(Context context) {
         super(context);
@@ -38,29 +42,43 @@
     public void setView(RecyclerView menu_rcyView, SlidingMenu mDataManageLeftMenu) {
         this.menu_rcyView = menu_rcyView;
         this.mDataManageLeftMenu = mDataManageLeftMenu;
+        this.mOwnsGesture = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        float y = event.getRawY();
-        float x = event.getRawX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float y = event.getRawY();
+                float x = event.getRawX();
 
-        // Raw coordinates are relative to the screen, which matches the screen location that
-        // isInViewArea compares them with.
-        if (!(isInViewArea(menu_rcyView, x, y))) {
-            // Returning true takes the rest of the gesture away from the children and sends it to
-            // onTouchEvent below.
-            return true;
-        } else {
-            return super.onInterceptTouchEvent(event);
+                // Raw coordinates are relative to the screen, which matches the screen location
+                // that isInViewArea compares them with.
+                mOwnsGesture = !isInViewArea(menu_rcyView, x, y);
+                if (mOwnsGesture) {
+                    // Returning true on the down keeps the whole gesture away from the children
+                    // and sends it to onTouchEvent below.
+                    return true;
+                }
+            }
+            break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mOwnsGesture = false;
+            }
+            break;
         }
+        // A gesture that started inside the list stays with it, even when the finger leaves it.
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down, move and up all re-enable sliding, which undoes any disable set elsewhere while
-        // the gesture runs.
-        switch (event.getAction()) {
+        // Down, move, up and cancel all re-enable sliding, which undoes any disable set elsewhere
+        // while the gesture runs.
+        final boolean owned = mOwnsGesture;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 Log.e("=============ACTION_DOWN", "ACTION_DOWN ");
                 mDataManageLeftMenu.setSlidingEnabled(true);
@@ -73,16 +91,23 @@
             }
             break;
 
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 mDataManageLeftMenu.setSlidingEnabled(true);
+                mOwnsGesture = false;
             }
             break;
         }
-        return super.onTouchEvent(event);
+        // Claiming the gesture's down is what lets its moves and up reach this handler at all.
+        return super.onTouchEvent(event) || owned;
     }
 
     // 判断触摸点是否在指定的子View中
     private boolean isInViewArea(View view, float x, float y) {
+        // A list that is not on screen cannot own a touch, even though it keeps its size.
+        if (!view.isShown()) {
+            return false;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         RectF rect = new RectF(location[0], location[1],
